The border of this text field looks the same whether the field is idle, focused or disabled. Even when a layout gives the border colour as a state-dependent colour resource, only that resource's default colour is ever drawn, so users get no cue about which field they are typing in. The border colour should follow the view's state, both from the existing layout attribute and from code, and code should be able to give the focused field its own border thickness. Fields with one plain colour and one width must look as they do now, and the existing getters must keep their meaning.

The border is described by two values, borderWidth and borderColor, and the drawing code reads both directly. It strokes when borderWidth is above zero, sets the stroke to twice that width and paints with borderColor. Neither value has any connection to focus or to the enabled flag, so the border cannot tell a user which field is active. For a text input that is the most useful thing a border can say.

The layout side hides the gap. The attribute round_border_color is read with getColor, which accepts a reference to a state-dependent colour but returns only its default entry. A layout author can therefore supply a selector with a focused colour, get no error and never see that colour. The information is lost at the moment of reading, before it reaches any field.

So the first step is to keep the whole colour list. getColorStateList on the same attribute serves both cases: a plain colour comes back as a list with one entry, and a selector comes back complete. When the attribute is absent it returns null, and I then set plain white, which is the default that getColor is given today. No new attribute is needed for colour.

Thickness is different, because there is no attribute for a focused width and I want this change to stay within the view class. I offer it through a setter and a getter only, and the comment at the top of the file says so. If layouts need it later, an attribute can feed the same setter.

An alternative is to ask the colour list for the current colour inside draw. It is shorter, but it does not solve the problem by itself: something still has to request a redraw when the state changes, and a transparent, stateless background probably gives no reason for one. The right hook is drawableStateChanged, which the platform calls when focus, pressed or enabled status changes. I resolve colour and width there, store what is to be drawn, and let draw read the stored values.

Both values come from the same drawableState array. For the width I could test isFocused, but a view that duplicates its parent's state would then pick the focused colour while keeping the resting width. Looking for state_focused in the array that also selects the colour keeps the two in step.

The hook has a trap. The superclass constructor may trigger a state change while this class's own properties are not yet initialised. A non-null colour list would be null at that point and using it would crash during inflation. I make the list nullable, with null meaning one plain colour for every state, and that meaning covers the early call as well. Whatever is computed then is replaced when the property initialisers run, and those start from width 0 and white, matching the resting defaults.

Take a border of 3 pixels whose colour resource is grey by default and blue when focused. Under the present lines borderColor becomes grey at inflation, and the stroke is 6 pixels wide, grey, with 3 pixels visible, focused or not. With the new lines the idle field draws exactly that. On focus the state array contains state_focused, the list yields blue, the stored colour differs from grey, and the view invalidates and strokes in blue. If code has also set a focused width of 5, the stroke becomes 10 pixels with 5 visible, and losing focus brings back 6 pixels of grey.

Now take a field with a plain red border of 2 pixels and nothing else. The list has one entry, so every state resolves to red. The focused width has never been set, so it falls back to 2. Gaining focus computes the same pair that is already stored, and the method returns without invalidating. The stroke is 4 pixels in red, just as before, so existing layouts with plain colours do not change in appearance.

The unset marker for the focused width needs some care. Zero would be the easy choice, but here zero has a useful meaning: no border while focused. So I use a negative value for follow the resting width, and the getter returns the width that would really apply, not the marker. The reverse also works: a resting width of 0 with a focused width of 2 shows a border only while typing. That requires the check in draw to test the resolved width, not borderWidth.

The public meaning of the older methods has to hold. getBorderColor returns the default colour of a list, which is what getColor stores today for a selector, so a caller reading it gets the same number. setBorderColor with an int means one colour for every state, so it must drop any list; otherwise a caller who sets red at runtime would still see blue on focus. getBorderWidth keeps returning the resting width even while the focused one is on screen.

The border setters used to invalidate unconditionally, while now they go through the shared resolve step and invalidate only if the visible result differs. Setting a focused width on an unfocused field therefore stores it without a redraw, and the next focus change picks it up. The comment at the top says each setter calls invalidate, which would no longer be accurate, so I reword it.

A thicker focused border affects drawing only. The width plays no part in measuring or padding here, so the field does not jump when it gains focus, but a wide border covers more of the area near the edge. Whoever picks a large focused width should leave enough padding, as with a large resting width today. I do not animate the switch: an immediate change is enough of a cue and leaves no animator to cancel.

Tests should pin down a few things. With a two-colour list, the drawn border is grey when idle and blue when focused, and getBorderColor reports grey in both cases. A call to setBorderColor after that gives one colour in both states. A focused width of 0 hides the border on focus, a negative one follows the resting width, and a later setBorderWidth is then visible on a focused field too. Inflating a view with android:enabled set to false is worth a case, since it probably exercises the early state callback from the constructor. A field without the colour attribute should still come out white.

@@ -1,8 +1,12 @@
 /*
  * Draws an editable text field clipped to a circle or to a rectangle with rounded corners, with an
  * optional border stroked along the same shape. Shape and border settings come from XML attributes
- * in initAttrs or from the setters, and each setter calls invalidate so the next draw uses the new
- * value. Every draw rebuilds one shared Path from the current size and settings, clips the canvas
+ * in initAttrs or from the setters; the focused border width has only a setter. A setter that
+ * changes what is visible calls invalidate so the next draw uses the new value. The border follows
+ * the view state: its colour may come from a ColorStateList and its width may differ on focus, and
+ * both are resolved again in drawableStateChanged.
+ *
+ * Every draw rebuilds one shared Path from the current size and settings, clips the canvas
  * to it, hands it to the view outline, lets the text field draw inside the clip and then strokes
  * the border over it. The canvas is shifted by the scroll offset around the clip and the border so
  * both stay on the view's bounds while the text scrolls.
@@ -10,6 +14,7 @@
 package com.melvitix.tools.widget.round
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Outline
@@ -42,10 +47,33 @@
     private var isCircle = false
 
     /**
-     * Visible border thickness in pixels; a value of 0 or less draws no border at all.
+     * Visible border thickness in pixels while the field is not focused; a value of 0 or less
+     * draws no border in that state.
      */
     private var borderWidth = 0f
+
+    /**
+     * Visible border thickness in pixels while the field is focused. A negative value means the
+     * focused field uses borderWidth as well; 0 hides the border during focus.
+     */
+    private var focusedBorderWidth = -1f
+
+    /**
+     * The plain border colour, or the default colour of borderColors when a list is set.
+     */
     private var borderColor = Color.WHITE
+
+    /**
+     * Border colours by view state; null means borderColor is used in every state. It is also null
+     * while the superclass constructor runs, which may already call drawableStateChanged.
+     */
+    private var borderColors: ColorStateList? = null
+
+    /**
+     * Width and colour resolved for the current view state by updateBorder; draw reads only these.
+     */
+    private var drawnBorderWidth = 0f
+    private var drawnBorderColor = Color.WHITE
 
     /**
      * Rebuilt at the start of every draw and read afterwards by the outline provider, so it holds
@@ -123,9 +151,15 @@
             setBorderWidth(
                 typedArray.getDimension(R.styleable.RoundEditView_round_border_width, 0f)
             )
-            setBorderColor(
-                typedArray.getColor(R.styleable.RoundEditView_round_border_color, Color.WHITE)
-            )
+            // A plain colour arrives as a list with a single entry, so one read covers both a
+            // colour and a selector; null means the attribute is absent.
+            val colors =
+                typedArray.getColorStateList(R.styleable.RoundEditView_round_border_color)
+            if (colors != null) {
+                setBorderColors(colors)
+            } else {
+                setBorderColor(Color.WHITE)
+            }
             // Every value has been read by now; the TypedArray must not be touched after
             // recycling.
             typedArray.recycle()
@@ -173,11 +207,11 @@
             }
         }
         super.draw(canvas)
-        if (borderWidth > 0) {
+        if (drawnBorderWidth > 0) {
             // The stroke is centred on the path and the canvas is still clipped to it, so only the
-            // inner half shows: a borderWidth of 3 gives a 6 pixel stroke with 3 pixels visible.
-            mPaint.strokeWidth = borderWidth * 2
-            mPaint.color = borderColor
+            // inner half shows: a width of 3 gives a 6 pixel stroke with 3 pixels visible.
+            mPaint.strokeWidth = drawnBorderWidth * 2
+            mPaint.color = drawnBorderColor
             // Same shift as for the clip; it is not undone here because the restore below returns
             // the canvas to its saved state.
             canvas.translate(scrollX.toFloat(), scrollY.toFloat())
@@ -187,6 +221,35 @@
         canvas.restore()
     }
 
+    /**
+     * Called when focus, pressed, enabled or another state changes, so the border can follow it.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateBorder()
+    }
+
+    /**
+     * Resolves the border for the current view state and redraws only when the result differs from
+     * what is drawn now. Width and colour use the same state array, so they always agree on
+     * whether the field counts as focused.
+     */
+    private fun updateBorder() {
+        val state = drawableState
+        val newWidth = if (state.contains(android.R.attr.state_focused)) {
+            getFocusedBorderWidth()
+        } else {
+            borderWidth
+        }
+        // A list without an entry for this state falls back to its default colour.
+        val newColor = borderColors?.getColorForState(state, borderColor) ?: borderColor
+        if (newWidth != drawnBorderWidth || newColor != drawnBorderColor) {
+            drawnBorderWidth = newWidth
+            drawnBorderColor = newColor
+            invalidate()
+        }
+    }
+
     fun isCircle(): Boolean {
         return isCircle
     }
@@ -196,22 +259,62 @@
         invalidate()
     }
 
+    /**
+     * Uses one colour in every state and drops any colours set by state before.
+     */
     fun setBorderColor(borderColor: Int) {
         this.borderColor = borderColor
-        invalidate()
-    }
-
+        borderColors = null
+        updateBorder()
+    }
+
+    /**
+     * Returns the plain colour, or the default colour of the list when colours are set by state;
+     * it does not change with the view state.
+     */
     fun getBorderColor(): Int {
         return borderColor
     }
 
+    /**
+     * Lets the border colour follow the view state, for example focused or disabled.
+     */
+    fun setBorderColors(borderColors: ColorStateList) {
+        this.borderColors = borderColors
+        borderColor = borderColors.defaultColor
+        updateBorder()
+    }
+
+    /**
+     * Null when the border uses one plain colour set through setBorderColor.
+     */
+    fun getBorderColors(): ColorStateList? {
+        return borderColors
+    }
+
     fun setBorderWidth(borderWidth: Float) {
         this.borderWidth = borderWidth
-        invalidate()
-    }
-
+        updateBorder()
+    }
+
+    /**
+     * Returns the width of the unfocused border, also while the field is focused.
+     */
     fun getBorderWidth(): Float {
         return borderWidth
+    }
+
+    /**
+     * Sets the border width in pixels for the focused field; a negative value makes it follow
+     * borderWidth again. Only drawing changes, the size and padding of the view do not.
+     */
+    fun setFocusedBorderWidth(focusedBorderWidth: Float) {
+        this.focusedBorderWidth = focusedBorderWidth
+        updateBorder()
+    }
+
+    fun getFocusedBorderWidth(): Float {
+        return if (focusedBorderWidth < 0) borderWidth else focusedBorderWidth
     }
 
     /**
